Undo in the solitaire game only remembers one step. The board keeps a single snapshot taken before each move, so pressing soft key 2 a second time just restores the same position again. A player who notices a mistake two or three moves back cannot return to it, and auto-moves to the foundations make that easy to miss. Undo should step back one move per press through several recent moves, as far back as the deal in a short game. A single undo should behave as it does today, and the dealt layout must never be lost.

Today the view holds one set of saved piles: `savedHidden` and `savedOpen` for the seven columns, and `savedFoundations` for the four foundations. `saveState` copies the live piles into them, and every real move calls it first. That happens in `findDestinations` for the foundation slot and in `returnCardsToSource` for column moves. `onStart` also calls it once right after the deal. `restoreState` copies the saved piles back, refills empty columns and requests the next frame. Nothing is consumed, so the snapshot survives the restore. The field comment states the limit plainly: only the last step can be undone.

Take two moves A and B. Under the present lines the snapshot holds the position before B. The first undo restores it. The second undo copies the same snapshot again and nothing changes. The position before A is gone for good. Auto-moves to the foundations run in state 1 without calling `saveState`, so they are folded into the move that triggered them. That is fine, but it means one mistaken move can change several piles. The player cannot reach back past it once another move has been made.

What I want is a short history of snapshots. `saveState` pushes a new one and `restoreState` pops the newest. This is a J2ME-style screen, so memory matters, and each snapshot is eighteen `Deck` objects. I cap the history with a `UNDO_DEPTH` constant of 8 and keep the snapshots in a ring. When the ring is full, a new save overwrites the oldest one instead of growing or refusing. The player keeps the most recent eight snapshots, which is where undo is useful. An unbounded list would grow with every move of a long game, which is a poor fit for this platform.

The storage becomes three two-dimensional arrays: `historyHidden[UNDO_DEPTH][7]`, `historyOpen[UNDO_DEPTH][7]` and `historyFoundations[UNDO_DEPTH][4]`. Two counters go with them. `historyTop` indexes the newest snapshot and `historyCount` says how many are held. I allocate every `Deck` once in the constructor, so saving and restoring only ever call `copyFrom` and never allocate during play. That matches how the current constructor pre-builds its saved decks.

I considered dropping `savedHidden`, `savedOpen` and `savedFoundations` altogether. They are package-visible fields, though, and tests in the same package may look at them. So I keep all three names. They stop owning their own decks and become references to the newest snapshot's row in the history. A small helper, `markNewestSnapshot`, re-points them whenever `historyTop` changes. Code that reads them still sees what they have always meant: the position undo would return to next.

`saveState` advances `historyTop` by one modulo `UNDO_DEPTH`, but only when the history is not empty. The first save after a reset then lands in slot 0. It increments `historyCount` only while the count is below the depth. Once the ring is full, advancing the top lands on the oldest slot and overwrites it, which is exactly the slot to drop. The helper then re-points the saved fields, and the existing copy loops run unchanged into them.

`restoreState` copies from the saved fields exactly as now. After that it pops, but only when `historyCount` is above 1: it decrements the count and steps `historyTop` back with `(historyTop + UNDO_DEPTH - 1) % UNDO_DEPTH`, so it never goes negative. The last remaining snapshot is never discarded. Pressing undo with nothing older left therefore restores that snapshot again, which is harmless and mirrors today's idempotent behaviour. In a short game that last snapshot is the deal, so the dealt layout cannot be lost.

`onStart` must start a fresh history for each game. Otherwise a new deal would sit on top of snapshots from the previous game, and undo could walk into another game's cards. I set `historyCount` and `historyTop` to 0 just before the existing post-deal `saveState`. The comment there needs to say the deal becomes the oldest snapshot rather than the only one.

One quirk follows from the existing call sites. The first move after the deal saves a position identical to the deal snapshot, so the history briefly holds the deal twice. Undoing that first move copies the deal and pops one copy, leaving the other as the floor. The player sees the same result as today: one undo after one move returns to the deal.

Take the earlier example of moves A and B after a deal. The pushes are the deal, the position before A (equal to the deal) and the position before B, so the count is 3. The first undo restores the position before B and the count drops to 2. The second undo restores the position before A and the count drops to 1. A third undo copies the deal again and keeps it. Under the present lines the second undo would have left the board after A unchanged.

For a long game, say ten moves, there are eleven pushes. The ring keeps only the newest eight: the positions before moves 3 through 10. Seven undos pop back to the position before move 4, leaving one snapshot. The eighth restores the position before move 3 and keeps it, and further presses change nothing. That is eight moves back, which is the limit the class comment will state.

The input handling itself does not change. Soft key 2 in state 2 still compares `keyState` with `KEY_SOFT2` by equality and calls `restoreState`. I only extend the comment there to say each press goes back one more step. The class header comment and the field comment both describe the single-snapshot design, so they need rewriting to describe the history and its depth. Every other comment about moves calling `saveState` first stays true.

There is one edge case before `onStart` has ever run. The count is then 0 and the saved fields point at slot 0's empty decks. So `restoreState` copies empty piles, just as the present code copies its empty saved decks. Because the count is not above 1 it pops nothing. That keeps any test that builds a bare view and undoes behaving as before. The direct calls in the rules tests to `findDestinations` and `returnCardsToSource` still just push a snapshot, which works at any point.

A test should pin down several behaviours. After two column moves, two undos must give back the dealt open piles, and a third undo must leave them unchanged. After more than eight moves, repeated undos must stop at the position before the eighth-from-last move and never reach the deal. Finally, calling `onStart` again must leave a history whose only reachable position is the new deal.

@@ -4,8 +4,8 @@
  * GameScreen.tiles, and handleInput runs a state machine: 0 waits for a key; 1 auto-moves cards to
  * foundations and checks for a win; 2 picks a source column; 3 picks a destination, where slot 7
  * is the foundations; 4 picks which card of the source starts the run to move. Each move calls
- * saveState first, so soft key 2 in state 2 undoes one step. The three paint methods draw cards,
- * then cursor and preview, then selectors.
+ * saveState first, so each press of soft key 2 in state 2 undoes one more step, going back up to
+ * eight moves. The three paint methods draw cards, then cursor and preview, then selectors.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,10 +17,25 @@
   Deck[] hiddenPiles = new Deck[7];
   Deck[] openPiles;
   /**
-   * The saved arrays hold the one snapshot saveState takes before a move; restoreState copies it
-   * back, so only the last step can be undone.
-   */
-  Deck[] savedHidden = new Deck[7];
+   * The history arrays hold up to UNDO_DEPTH snapshots in a ring. saveState writes a new one before
+   * each move, overwriting the oldest once the ring is full; restoreState copies the newest back
+   * and discards it, so several steps can be undone in turn. The last snapshot left is never
+   * discarded, so in a short game undo always stops at the dealt layout.
+   */
+  static final int UNDO_DEPTH = 8;
+  Deck[][] historyHidden = new Deck[UNDO_DEPTH][7];
+  Deck[][] historyOpen = new Deck[UNDO_DEPTH][7];
+  Deck[][] historyFoundations = new Deck[UNDO_DEPTH][4];
+  /**
+   * historyTop indexes the newest snapshot and historyCount says how many are held.
+   */
+  int historyTop;
+  int historyCount;
+  /**
+   * The saved arrays always refer to the newest snapshot in the history, the one the next undo
+   * returns to.
+   */
+  Deck[] savedHidden;
   Deck[] savedOpen;
   Deck[] foundations;
   Deck[] savedFoundations;
@@ -46,19 +61,25 @@
 
   FoundationView() {
     openPiles = new Deck[7];
-    savedOpen = new Deck[7];
     for (int i = 0; i < 7; i++) {
       hiddenPiles[i] = new Deck();
-      savedHidden[i] = new Deck();
       openPiles[i] = new Deck();
-      savedOpen[i] = new Deck();
     }
     foundations = new Deck[4];
-    savedFoundations = new Deck[4];
     for (int i = 0; i < 4; i++) {
       foundations[i] = new Deck();
-      savedFoundations[i] = new Deck();
-    }
+    }
+    // Every snapshot is built once here, so saving and undoing only copy cards during play.
+    for (int slot = 0; slot < UNDO_DEPTH; slot++) {
+      for (int i = 0; i < 7; i++) {
+        historyHidden[slot][i] = new Deck();
+        historyOpen[slot][i] = new Deck();
+      }
+      for (int i = 0; i < 4; i++) {
+        historyFoundations[slot][i] = new Deck();
+      }
+    }
+    markNewestSnapshot();
     moveStarts = new int[4];
     setColumns(16);
   }
@@ -97,7 +118,11 @@
       openPiles[col].setAllFaceUp();
     }
     refillEmptyColumns();
-    // Saving right after the deal makes an undo before any move return to the dealt layout.
+    // Clearing the history and saving right after the deal makes the dealt layout the oldest
+    // snapshot, so an undo before any move, or after undoing every move of a short game, returns to
+    // the dealt layout.
+    historyCount = 0;
+    historyTop = 0;
     saveState();
     scrollOffset = 0;
     sourceColumn = 0;
@@ -129,7 +154,27 @@
     }
   }
 
+  /**
+   * Points the saved arrays at the snapshot in slot historyTop.
+   */
+  void markNewestSnapshot() {
+    savedHidden = historyHidden[historyTop];
+    savedOpen = historyOpen[historyTop];
+    savedFoundations = historyFoundations[historyTop];
+  }
+
+  /**
+   * Pushes the current piles as the newest snapshot. The first snapshot after a reset goes in slot
+   * 0; with the ring full, advancing the top lands on the oldest slot, which is then overwritten.
+   */
   void saveState() {
+    if (historyCount > 0) {
+      historyTop = (historyTop + 1) % UNDO_DEPTH;
+    }
+    if (historyCount < UNDO_DEPTH) {
+      historyCount++;
+    }
+    markNewestSnapshot();
     for (int col = 0; col < 7; col++) {
       savedHidden[col].copyFrom(hiddenPiles[col]);
       savedOpen[col].copyFrom(openPiles[col]);
@@ -146,6 +191,13 @@
     }
     for (int col = 0; col < 4; col++) {
       foundations[col].copyFrom(savedFoundations[col]);
+    }
+    // The newest snapshot is dropped after copying unless it is the only one left, so the next
+    // undo goes one step further back and the oldest kept position is never lost.
+    if (historyCount > 1) {
+      historyCount--;
+      historyTop = (historyTop + UNDO_DEPTH - 1) % UNDO_DEPTH;
+      markNewestSnapshot();
     }
     refillEmptyColumns();
     requestNext();
@@ -205,7 +257,8 @@
         }
         break;
       }
-      // Equality, not a bit test, so soft key 2 undoes only when pressed alone.
+      // Equality, not a bit test, so soft key 2 undoes only when pressed alone; each press goes
+      // back one more step through the history.
       if (keyState == KEY_SOFT2) {
         restoreState();
       }
